When an example is shown without highlighting, every hidden word becomes the same fixed "______" blank, whether the word is "a" or "understanding". Learners filling in the blank get no hint of the word's length. I'd like an opt-in mode where each blank is as long as the word it hides. The current fixed blank should stay the default so existing screens look the same.

Today buildAnnotation compiles the lazy pattern for vocab tags and sets a single replacement string. That string is "______" by default, or a font-coloured "$1" when highlight is true. A single replaceAll then rewrites every tag. In the non-highlight case the captured word is thrown away completely. So "I <vocab>ran</vocab> and <vocab>ate</vocab>" renders as "I ______ and ______", and a long phrase renders the same way. The blank is purely decorative and carries no information about what it hides.

The fix is an opt-in flag on the holder, blankMatchesWordLength, with a public setter. It is read only when highlight is false. A new bind parameter would force every caller to change. Both current callers pass highlight as true, so they never reach the blank path, and a setter leaves their calls and output exactly as they are. The setter does not re-render, because show does not keep the highlight argument. The new mode takes effect on the next bind or show, and the setter's comment says so. With the flag off, the non-highlight path still produces the same fixed blank as before.

A single replaceAll cannot produce a replacement whose length depends on the match, so the blank-length branch uses the usual Matcher loop. It calls find, then appendReplacement with an underscore run built by StringUtils.repeat, then appendTail into a StringBuffer. StringUtils is already imported from commons-lang, so this needs no new import. The replacement contains only underscores, so there is no '$' or backslash that appendReplacement would treat specially. The highlight branch keeps its replaceAll and its font template unchanged. I also correct its trailing comment, which currently claims that without highlight every tagged word becomes the blank. That stops being true when the flag is on.

Edge cases come next. An empty tag, "<vocab></vocab>", has a zero-length group. An empty run would make the gap invisible, so that case falls back to the default "______". The length counts characters of the tag's inner text as written, before Html.fromHtml runs. A space inside a phrase therefore counts, so "<vocab>look after</vocab>" gives ten underscores, and an entity such as &amp; inside a tag would probably count as its five raw characters. I think that is acceptable for vocab words. The null or empty annotation case above still shows the plain blank, untouched by the flag.

For a test, take "I <vocab>ran</vocab> and <vocab>ate</vocab>" with highlight false. With the flag off it should give "I ______ and ______". With it on it should give "I ___ and ___". The lazy match should still keep " and " intact. Another check is that "<vocab></vocab>" with the flag on yields "______". A last check is that highlight true ignores the flag and still produces the coloured word.

@@ -34,6 +34,13 @@
     private ExampleContent content;
     private SlidingDeleteView slidingView;
     private ImageView arrowView;
+    private boolean blankMatchesWordLength;
+
+    // When enabled, an unhighlighted example replaces each hidden word with one underscore per
+    // character instead of the fixed blank. Takes effect on the next bind or show.
+    public void setBlankMatchesWordLength(boolean blankMatchesWordLength) {
+        this.blankMatchesWordLength = blankMatchesWordLength;
+    }
 
     public ExampleViewHolder(ViewGroup container) {
         this.container = container;
@@ -129,16 +136,28 @@
                 String rawPtn = "<vocab>(.*?)</vocab>";
                 Pattern p = Pattern.compile(rawPtn);
                 Matcher m = p.matcher(ex);
-                String replacement = "______";
+                String ret;
                 if(highlight){
                     // The mask keeps the RGB bytes and drops alpha, so 0xFF3366CC gives "3366cc"
-                    // and the $1 group makes <font color="#3366cc">ran</font>. Without highlight,
-                    // every tagged word becomes the blank.
-                    replacement = "<font color=\"#" +
+                    // and the $1 group makes <font color="#3366cc">ran</font>.
+                    String replacement = "<font color=\"#" +
                             Integer.toHexString(highlightColor & 0x00FFFFFF) +
                             "\">$1</font>";
+                    ret = m.replaceAll(replacement);
+                } else if (blankMatchesWordLength) {
+                    // One underscore per character of the hidden word, so "ran" becomes "___";
+                    // an empty tag still gets the default blank.
+                    StringBuffer sb = new StringBuffer();
+                    while (m.find()) {
+                        int len = m.group(1).length();
+                        m.appendReplacement(sb, len > 0 ? StringUtils.repeat("_", len) : "______");
+                    }
+                    m.appendTail(sb);
+                    ret = sb.toString();
+                } else {
+                    // Without highlight, every tagged word becomes the same fixed blank.
+                    ret = m.replaceAll("______");
                 }
-                String ret = m.replaceAll(replacement);
                 s = Html.fromHtml(ret);
             }
         }
